When a swiped profile row is let go, it jumps straight back to its place in a single frame. After a long drag this looks abrupt, and it is hard to see that the row returned. The owner of the list should be able to have released rows slide back over a chosen time. Lists that don't ask for this should keep today's instant return.

Today the listener moves the touched row with setTranslationX(dx) on every move once the swipe passes the slop. On ACTION_UP and ACTION_CANCEL it calls setTranslationX(0) on that row. The callbacks depend only on the distance: more than half the list width is a full swipe, and with SwipeType Double more than a quarter is a half swipe. So the visual return has nothing to do with the outcome. It is a hard reset to zero. Take a list 480 pixels wide and a finger released 200 pixels to the right. Moved is 200, which is not above 240 but is above 120, so HalfSwipeListView fires and the row leaps from 200 to 0 in one frame. That abrupt leap is the gap.

I want the return time to be a plain option on the listener, in the same style as SwipeType: a public field the owner sets after construction. I'll call it ReturnDuration, in milliseconds. Its default of 0 keeps the present instant reset, so SwipeActivity and any other owner see no change until they opt in. I considered animating the translation by hand from the touch code, but the row's own animate() property animator already exists on View. It starts by itself and lands exactly at 0. One small private helper, returnRow, chooses between the animator and the direct setTranslationX(0). Both ACTION_UP and ACTION_CANCEL use it, so a cancelled gesture slides back the same way a released one does.

The animation brings in a case the instant reset never had. A new ACTION_DOWN can land on a row that is still sliding home. If I leave that animator running, it fights the setTranslationX(dx) calls of the next swipe. ViewPropertyAnimator.cancel() also stops the row at whatever offset it has reached, and a plain tap would then leave the row visibly shifted. So on ACTION_DOWN, when the touched row exists, I cancel its animator and put it at 0 before anything else happens. With ReturnDuration at 0 there is nothing to cancel, and setting an already-zero translation is harmless, so the default path behaves as before. ListView recycling can hand a still-animating view to another position, but the animation only ever heads to 0, which is where any recycled row belongs anyway.

Nothing about thresholds, callbacks or return values changes. UP still clears downRow before calling back, and it still returns true only for the two swipe outcomes. The TouchCallbacks interface stays untouched. The class comment's "goes back on release" remains true. I add a comment on the new field that says what 0 means.

Worth pinning in a test: with ReturnDuration 0, the row's translationX is 0 right after ACTION_UP. With ReturnDuration 200 and the 200-pixel release above, HalfSwipeListView still fires at once and the row's translation reaches 0 only after the animation ends. A DOWN on a row mid-animation leaves that row at translation 0 with no running animation.

@@ -19,6 +19,12 @@
 	public static final int Double = 2;
 
 	public int SwipeType;
+
+	/**
+	 * Time in milliseconds a released row takes to slide back into place; 0 (the default) puts it
+	 * back at once.
+	 */
+	public long ReturnDuration;
 
 	/** What the list's owner does with a row. */
 	public interface TouchCallbacks {
@@ -59,6 +65,11 @@
 			downRow = downPosition == AdapterView.INVALID_POSITION ? null
 					: listView.getChildAt(downPosition
 							- listView.getFirstVisiblePosition());
+			if (downRow != null) {
+				// a row still sliding back from an earlier swipe starts from its place
+				downRow.animate().cancel();
+				downRow.setTranslationX(0);
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (downRow == null) {
@@ -82,7 +93,7 @@
 			if (downRow == null) {
 				return false;
 			}
-			downRow.setTranslationX(0);
+			returnRow(downRow);
 			float moved = Math.abs(event.getX() - downX);
 			int width = listView.getWidth();
 			int position = downPosition;
@@ -99,7 +110,7 @@
 			return false;
 		case MotionEvent.ACTION_CANCEL:
 			if (downRow != null) {
-				downRow.setTranslationX(0);
+				returnRow(downRow);
 				downRow = null;
 			}
 			return false;
@@ -107,4 +118,13 @@
 			return false;
 		}
 	}
+
+	/** Puts a released row back in place, sliding it there when ReturnDuration is set. */
+	private void returnRow(View row) {
+		if (ReturnDuration > 0) {
+			row.animate().translationX(0).setDuration(ReturnDuration);
+		} else {
+			row.setTranslationX(0);
+		}
+	}
 }
